GET requests can only be sent with a finished URL, so every caller has to glue its own query string together, and a value containing & or # reaches the server wrong. Let callers hand over query parameters separately and have them encoded correctly, while existing GET calls keep working unchanged.

Today getData takes a json string, a url and a callback, and none of these is meant for query parameters. A caller that needs some must build them into the url text. The room hang-up check does exactly that: it passes null for json and appends "?roomId=" and the room id to the address. That is fine for a plain id, but concatenation has no notion of where a value ends. With a note of "a&b", "?note=" plus the value gives "?note=a&b", which a server reads as note "a" and a second parameter named b.

I want a getData variant that takes the url, a Map of parameters and the callback, builds the address with OkHttp's HttpUrl, and hands the result to the existing getData with json left null. Delegating means the client setup and request building stay in one place. Giving the json argument a meaning as query data would be the other route, but some caller may already pass text there and would suddenly send a different address, so I leave it alone. The two signatures do not clash: a call with null first and a String second can only match the existing one.

HttpUrl's addQueryParameter percent-encodes each name and value, so the note above goes out as "note=a%26b". Parameters already in the url are kept: "?roomId=7" with source set to "call" becomes "?roomId=7&source=call". A name present in both places is sent twice, not replaced. A null map adds nothing, and a null value sends the bare name without an equals sign, which I state in the comment because it may surprise someone. A malformed url throws IllegalArgumentException at the call, before anything is sent.

Parameters follow the map's iteration order, so a test should use a LinkedHashMap if it compares whole addresses. It should pin down the encoding of "&", "#" and a space, a url that already has a query, and a null map. It should also confirm that a call with null json still compiles and requests the same address as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -92,6 +93,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sends a GET request with params added to the query of url. Names and values are passed
+     * unencoded and get percent-encoded here, so they may hold characters such as & or #.
+     * Parameters already in url are kept, and a name found in both places is sent twice. A null
+     * value sends the name alone, without an equals sign.
+     */
+    public void getData(String url,Map<String,String> params,CallBackData callBackData){
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        if(params!=null){
+            for(Map.Entry<String,String> param : params.entrySet()){
+                urlBuilder.addQueryParameter(param.getKey(),param.getValue());
+            }
+        }
+        getData(null,urlBuilder.build().toString(),callBackData);
     }
 
     public void getData(String json,String url,CallBackData callBackData){
